replayPlay works out the seek offset from the low words of baseTime and liveTime only, and ignores the high words. When the two times differ in their high words, the camera is silently asked to seek to the wrong place. When liveTime lies before baseTime, a negative offset goes to the camera. A null or empty replayId is also passed straight through. The offset should be computed from the full times. A seek before the start should play from the beginning. An offset that cannot be expressed, or a missing recording id, should fail with -1 without reaching the camera.

Today replayPlay takes eight arguments. The recording id is an int array. The recording, base and live times each come as a pair of high and low words. Only two of those words reach the camera: the body passes liveTimeLL - baseTimeLL as the offset to item.playReplay, with 0 as the last argument. The comment above the call says as much. Its example is baseTimeLL 1000 and liveTimeLL 1300, which gives 300. baseTimeHL and liveTimeHL are accepted and never read.

The doc comment on the method says the times arrive as high and low words. Once the high words exist, the difference of the low words is not the difference of the times. Java int subtraction wraps modulo 2^32, so the current result is the true difference reduced modulo 2^32 and read as a signed int. That happens to be correct whenever the true difference fits in an int. Outside that range it is wrong, and nothing signals it.

Two concrete cases show this. First, base (HL 0, LL 1000) and live (HL 1, LL 1300). The real distance is 2^32 + 300, but the camera is told 300, a perfectly plausible value that points at the wrong spot. Second, base (0, 1300) and live (0, 1000). The camera gets -300. I do not know what playReplay or the device does with a negative seek. It is probably not what a user who dragged a slider just before the start expects.

The recording id has a similar gap. replayId is handed on whatever it is. A null array, or one with no elements, can only end in a failure somewhere further down, possibly in native code, where it is harder to diagnose than a plain -1 here. The method already uses -1 for an unknown camera id, so -1 is the natural answer for an unusable recording id as well.

The fix I want is to build the two full times as 64-bit values and subtract those. The high word is shifted up by 32 bits. The low word is masked with 0xFFFFFFFF so that a low word with its top bit set counts as a large positive number and not as a negative one. I name the mask as a constant next to the other static fields, so the joining helper reads as what it is. The difference of the two joined longs is the real offset.

That long difference then has three ranges to handle. A negative value means liveTime is before baseTime. I map it to 0, so playback starts at the beginning of the recording, which is the sensible reading of a seek before the start. A value above Integer.MAX_VALUE cannot be passed to playReplay, which takes an int. Truncating it would bring back exactly the silent wrong seek I am removing, so the method returns -1 instead. Everything in between is cast to int unchanged.

I considered two alternatives. One is to reject negative offsets as well. But a live time slightly before the base time is an easy thing for a timeline control to produce, and failing the whole replay for it seems harsher than starting at 0. The other is to clamp large offsets to Integer.MAX_VALUE. That would again seek somewhere the caller never asked for, so an explicit failure is better there. The rule I settle on is this: before the start means the start, and beyond what an int can carry means failure.

I put the offset computation in a private helper at the end of the class, next to a small helper that joins two words. replayPlay itself then only checks its inputs, looks up the camera and calls playReplay. The helper returns -1 for the unrepresentable case. That cannot be confused with a real offset, because it never returns a negative number otherwise: negatives have already been clamped to 0.

In replayPlay the replayId check comes first, then the camera lookup, then the offset. All three failures give -1, so their order does not change any result a caller sees. Putting the cheap argument check first simply avoids a needless scan of the camera list. For a valid id and a valid offset, the call to playReplay is the same as today: the same replayId, 0 as the last argument, and an offset that equals the old one whenever the true difference fits in an int and is not negative.

That equivalence matters for the caller that forwards the camera id and its seven replay values straight through and returns the result. For the first example the new code still passes 300. For a case where the low word wraps, such as base (0, 0xFFFFFF00) and live (1, 0x100), the old int subtraction gives 256 - (-256) = 512. The new 64-bit subtraction gives 4294967552 - 4294967040 = 512 as well. The new code only differs when the old one was wrong or when the input is unusable.

The replayHL and replayLL arguments stay unused, as they are now. The method's contract says only that the offset is liveTime after baseTime. Guessing a role for the recording time is not part of this task. The parameter list and return type stay as they are, so every existing call compiles and keeps its meaning.

Two comments become false and have to change. The inline comment claiming that only the low words make the offset goes away. The method's doc comment gains the new rules: full times, clamping to 0, -1 for an offset that does not fit, and -1 for a null or empty replayId. The file's header already lists how unknown ids are answered, so it gets one sentence describing how replayPlay treats its times. That way a reader of the header does not assume the old low-word arithmetic.

A test should pin down the following. Equal high words give the low-word difference, as before. A low-word wrap across a high-word increment still gives the small correct offset. A one-step difference in the high words with a small low-word difference gives -1 and does not call playReplay. A live time before the base time calls playReplay with 0. A null replayId and an empty one both give -1 without touching the camera. An unknown camera id still gives -1.

There is one boundary worth a case of its own. A difference of exactly Integer.MAX_VALUE must still pass through, and one more than that must give -1. The comparison is a strict greater-than against Integer.MAX_VALUE, so the largest int is accepted. The sentinel and the clamp also have to stay apart: an offset of 0 reaching playReplay must never be mistaken for a failure, which holds because failure is reported only through the -1 return of replayPlay.

@@ -4,7 +4,10 @@
  * before StartLive or StartPlayback, which ask the stored ImageDrawerManager for a stream
  * callback. When an id is not found, most calls return -1 or do nothing, but SendCameraCMD returns
  * 1. The callback a stream gets looks up its drawer slot again on every frame, so the picture goes
- * wherever the id is bound at that moment.
+ * wherever the id is bound at that moment. replayPlay joins the high and low words of its two
+ * times before it takes their difference: a liveTime before baseTime plays from offset 0, and an
+ * offset that does not fit in an int, like a null or empty replayId, gives -1 without a call to the
+ * camera.
  */
 package com.example.jjhome.network;
 
@@ -24,6 +27,8 @@
     public static List<CameraItem> cameraList = new CopyOnWriteArrayList<>();
     private static ImageDrawerManager drawerManager;
     private static Context context;
+    /** Reads a 32-bit word as unsigned when the high and low words of a replay time are joined. */
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
 
     public static void Init(ImageDrawerManager manager, Context ctx) {
         drawerManager = manager;
@@ -172,13 +177,26 @@
         return item.SendCMD(cmd, channel, buffer, size);
     }
 
-    /** Plays recording replayId from the offset of liveTime after baseTime (times as high/low words). */
+    /**
+     * Plays recording replayId from the offset of liveTime after baseTime (times as high/low words).
+     * Both times are joined from their high and low words before the difference is taken, so a
+     * change in the high word is no longer lost. A liveTime before baseTime plays from offset 0. An
+     * offset larger than an int can hold, a null or empty replayId, or an unknown id gives -1 and
+     * the camera is not called.
+     */
     public static int replayPlay(String id, int[] replayId, int replayHL, int replayLL, int baseTimeHL, int baseTimeLL,
                                  int liveTimeHL, int liveTimeLL) {
-        CameraItem item = GetCamera(id);
-        // Only the low words make the offset: with baseTimeLL 1000 and liveTimeLL 1300, playReplay
-        // gets 300, with 0 as its last argument.
-        return item == null ? -1 : item.playReplay(replayId, liveTimeLL - baseTimeLL, 0);
+        if (replayId == null || replayId.length == 0) {
+            return -1;
+        }
+        CameraItem item = GetCamera(id);
+        if (item == null) {
+            return -1;
+        }
+        // With base (0, 1000) and live (0, 1300) the offset is 300; with live (1, 1300) it is
+        // 2^32 + 300, which does not fit in an int, so -1 is returned instead of a wrong seek.
+        int offset = replayOffset(baseTimeHL, baseTimeLL, liveTimeHL, liveTimeLL);
+        return offset < 0 ? -1 : item.playReplay(replayId, offset, 0);
     }
 
     public static int replayStop(String id) {
@@ -197,4 +215,25 @@
             item.setUpdateVolume(updateVolume);
         }
     }
+
+    /** Joins a high and a low 32-bit word into one 64-bit time; the low word counts as unsigned. */
+    private static long joinWords(int high, int low) {
+        return ((long) high << 32) | (low & LOW_WORD_MASK);
+    }
+
+    /**
+     * The offset of liveTime after baseTime for playReplay. A liveTime before baseTime gives 0, so
+     * playback starts at the beginning; an offset above Integer.MAX_VALUE gives -1, which is never
+     * a valid offset, so the caller can refuse the seek instead of truncating it.
+     */
+    private static int replayOffset(int baseTimeHL, int baseTimeLL, int liveTimeHL, int liveTimeLL) {
+        long offset = joinWords(liveTimeHL, liveTimeLL) - joinWords(baseTimeHL, baseTimeLL);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
 }
